The splash countdown keeps running when the user leaves the screen. If someone presses Home a second after launch, the splash still opens VideoAty or MainAty 2.5 seconds after it started, with nobody watching and the app in the background. If the splash is recreated, the countdown starts over from the full delay.

The countdown should count only time the splash is actually visible. Leaving should pause it, and coming back should resume with whatever time was left. Once the target screen has been opened, coming back to the splash should not open it again.

Today onCreate builds one Timer and one Handler. A single TimerTask is created together with the instance, and onStart schedules it for 2500 milliseconds. When it fires, the task posts START_ATY to the handler. handleMessage then checks the first-launch preference and starts either VideoAty or MainAty, finishing the splash only in the MainAty case. Nothing cancels or pauses the countdown except onDestroy, which cancels the whole Timer and drops any pending message.

The trouble is that onStop is never involved. Suppose the user launches the app and presses Home at 1000 ms. The activity is stopped, but the task is still on the Timer. At 2500 ms it posts START_ATY, and handleMessage starts MainAty from a stopped activity and finishes the splash. The user has seen 1000 ms of splash and finds the app moved on when they return. If they never return, the app has still tried to bring a new screen forward from the background.

The try/catch in onStart hides a second oddity. A TimerTask can be scheduled only once, which the Chinese comment on the field admits. Any later onStart call therefore throws IllegalStateException, and the empty catch swallows it. After VideoAty opens on first launch the splash stays underneath, and coming back to it leaves it sitting there. That happens by accident of the exception, not by design. It also means the current code cannot resume a countdown even if it wanted to.

What I want is a countdown that is tied to the visible lifetime. onStart starts or resumes it, and onStop pauses it and records how much time is still owed. Once the target has been opened, the countdown is over for good. The full delay becomes a constant, SPLASH_DELAY, instead of the literal 2500. A field remainingDelay starts at that value and is reduced by the time that actually passed each time the countdown pauses.

Because a TimerTask cannot be reused, the single field initialiser becomes a small factory, newTimerTask, that returns a fresh task with the same run body. It still only posts START_ATY, since it runs on the Timer thread. The comment there about handler being set in onCreate before onStart schedules the task stays true. The timerTask field now holds only the task that is currently pending, or null.

Pausing cancels just that TimerTask, not the Timer. Timer.cancel() would make the Timer unusable for the next onStart. After the task is cancelled, purge drops it from the queue. Pausing also has to call handler.removeMessages(START_ATY). The task may already have fired and posted its message while the activity was stopping, and that message must not open anything from the background. In that case elapsed time covers the whole remainder, so Math.max(0, ...) leaves remainingDelay at 0. On return the new task is scheduled with 0 ms and fires right away. That is correct, because the user has already seen the full splash.

To measure elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so changing the device time or a time zone cannot make the remainder negative or huge. The start moment goes into countdownStartedAt, which is -1 when no countdown is running. Together with Math.max, this keeps the value passed to Timer.schedule non-negative, so schedule cannot throw IllegalArgumentException. I can then drop the try/catch around it. The Timer is cancelled only in onDestroy, and onStart never runs after that, so IllegalStateException is no longer possible either.

A boolean launched records that handleMessage has run. I set it at the top of the START_ATY case and clear timerTask, countdownStartedAt and remainingDelay with it. That way a later onStop has nothing to pause, and a later onStart returns early. For the first-launch example the visible result matches today: VideoAty opens and returning to the splash opens nothing new. Now it is a stated rule rather than a swallowed exception. MainAty keeps finishing the splash exactly as before, and VideoAty still finds the splash through the static instance. startCountdown also returns early when a task is already pending, so an unexpected extra onStart cannot double-schedule.

Rotation is already locked to portrait, but the activity can still be recreated after the process is reclaimed while VideoAty sits on top. Without saved state, a recreated splash would start from scratch with the full 2500 ms and launched false. It would then open the target a second time over the screen the user came back from. So onSaveInstanceState stores the remainder, computed live if a countdown is running, and the launched flag. onCreate reads them back when savedInstanceState is not null. The keys are private to this activity's own bundle, so no stored format outside it is touched.

onDestroy needs no change. Timer.cancel() still stops any pending task, and removeMessages still drops a posted message, so its comment stays accurate. The class header comment does need updating, since "after 2.5 seconds" now means 2.5 seconds of being visible. I also mention the pause and resume behaviour and the state that survives recreation. The Chinese comment on the old field becomes false and goes away. Its point about one-shot tasks now lives in a comment on the field that holds the current task. The only new import is android.os.SystemClock.

Two concrete runs show the difference. Launch, Home at 1000 ms, return at 10000 ms. Today MainAty opens at 2500 ms while the app is in the background. With the new code onStop leaves remainingDelay at 1500, onStart at 10000 schedules a fresh task for 1500 ms, and MainAty opens at 11500. A plain launch with no interruption behaves exactly as today: one task for 2500 ms, then the same branch in handleMessage.

A test should pin down three things. Starting and stopping the splash before the delay must not start any activity until it is started again. After a resume, the target opens only once the remaining time has passed, not the full delay. After the first-launch path has opened VideoAty, stopping and restarting the splash must not open VideoAty a second time. The existing start test should keep passing unchanged, since an uninterrupted run still waits 2500 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen portrait splash, then after 2.5 seconds opens VideoAty when the first-launch
- * preference is true or unset, and MainAty otherwise. A Timer waits on a background thread and its
- * task hands off to a Handler on the main thread, where handleMessage picks the target. onDestroy
- * cancels both so nothing opens after the splash is gone.
+ * Shows a full-screen portrait splash, then after 2.5 seconds of being visible opens VideoAty when
+ * the first-launch preference is true or unset, and MainAty otherwise. The countdown runs only while
+ * the splash is started: onStop pauses it and keeps the time still owed, onStart resumes it, and the
+ * owed time and whether the target was already opened survive a recreation. A Timer waits on a
+ * background thread and its task hands off to a Handler on the main thread, where handleMessage
+ * picks the target. onDestroy cancels both so nothing opens after the splash is gone.
  */
 package com.zero.hcd.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,17 +32,33 @@
     public static Activity instance;
 
     private final int START_ATY = 0X232;
-    // 只创建一次，再次 onStart 时重复调度会被下面的 catch 吞掉
-    private TimerTask timerTask = new TimerTask() {
+    // Total time the splash stays visible, in milliseconds.
+    private static final long SPLASH_DELAY = 2500;
+    private static final String STATE_REMAINING = "loading_remaining";
+    private static final String STATE_LAUNCHED = "loading_launched";
 
-        @Override
-        public void run() {
-            // This runs on the Timer's own thread, so it only posts a message instead of starting
-            // an activity; handler is assigned in onCreate before onStart schedules this task.
-            handler.sendEmptyMessage(START_ATY);
-        }
-    };
+    // The pending task, or null; a TimerTask can be scheduled only once, so each countdown gets a new one.
+    private TimerTask timerTask;
     private Timer timer;
+
+    // Time still owed before the target opens, reduced by what passed whenever the countdown pauses.
+    private long remainingDelay = SPLASH_DELAY;
+    // elapsedRealtime when the running countdown started, -1 while none runs.
+    private long countdownStartedAt = -1;
+    // Set once the target was opened, so coming back to the splash does not open it again.
+    private boolean launched;
+
+    private TimerTask newTimerTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                // This runs on the Timer's own thread, so it only posts a message instead of starting
+                // an activity; handler is assigned in onCreate before onStart schedules this task.
+                handler.sendEmptyMessage(START_ATY);
+            }
+        };
+    }
 
     private Handler handler;
 
@@ -57,16 +76,47 @@
 
         timer = new Timer();
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            timer.schedule(timerTask, 2500);
-        } catch (Exception e) {
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (launched || timerTask != null) {
+            return;
         }
+        timerTask = newTimerTask();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(timerTask, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (timerTask == null) {
+            return;
+        }
+        // Cancel only this task; the Timer itself stays usable for the next onStart.
+        timerTask.cancel();
+        timerTask = null;
+        timer.purge();
+        // The task may already have posted its message; it must not open anything from the background.
+        handler.removeMessages(START_ATY);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownStartedAt = -1;
     }
 
     @Override
@@ -82,6 +132,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case START_ATY:
+                // The countdown is over; later onStart calls must not open the target again.
+                timerTask = null;
+                countdownStartedAt = -1;
+                remainingDelay = 0;
+                launched = true;
                 Intent intent = new Intent();
                 if (PreferencesUtils.getBoolean(this, Config.PREF_KEY_IS_FIRST, true)) {
                     // 第一次
@@ -100,6 +155,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingDelay;
+        if (countdownStartedAt >= 0) {
+            remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - countdownStartedAt));
+        }
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
